Third-party login cannot report two of its server outcomes. `thirdPartyLogin` has branches meant to throw "04-2000-1001" and "04-2000-1012" under their own codes. They can never run, because an earlier check already turns every code other than "1" into the generic "6". Callers therefore cannot tell these cases apart from any other refusal.

A second problem is that a failed call to the qq or wx endpoint escapes as whatever unchecked exception the client raised. Password login reports the same situation as the network error "3".

Third-party login should throw each of the three special codes under its own code. Every other code except "1" should still become "6". A failed call should surface as "3" with the usual network-error text.

Today `thirdPartyLogin` picks an endpoint: exactly "rest/qqLand" goes to `qqLand`, and anything else goes to `wxLand`. It then runs four checks on the response in a row. The first passes "04-2000-1023" through under its own code. The second throws "6" with the server message whenever the response is present and its code is not "1". The third and fourth compare the code with "04-2000-1001" and "04-2000-1012" and would throw those codes. But any response that reaches them has a code equal to "1", so neither comparison can ever be true. They are dead code that only looks like behaviour.

So the real mapping today is short. "04-2000-1023" is distinct, and every other non-"1" code, a null code included, is "6". Someone clearly meant the other two codes to be distinguishable, probably so the binding screens can react to them specifically. Those screens call `thirdPartyLogin(loginReq, "rest/qqLand")` on a fresh `LoginManager` and probably catch `ExecWithErrorCode` and switch on its code. As things stand, they only ever see "6" for both cases.

The cause is purely the order of the checks. The generic fallback sits in front of the specific cases. Once the specific codes are tested first, the fallback works as intended.

I do not want to just move the two dead blocks above the "6" check. That would leave four hand-written, nearly identical if-blocks with inconsistent null handling. The 1023 check guards `loginRes.code != null` and calls `equals` on it, while the others call `equals` on the literal. Instead I gather the pass-through codes in one private array, `THIRD_PARTY_PASS_THROUGH_CODES`, holding "04-2000-1023", "04-2000-1001" and "04-2000-1012". A small private static helper, `checkThirdPartyCode`, then does the whole classification. It returns quietly for a null response or a "1" code. It throws the matching code when the response code is one of the pass-through codes. Otherwise it throws "6". Every throw carries `loginRes.msg`, as all four original checks do.

The loop compares with `code.equals(loginRes.code)`, so a null response code matches nothing and falls through to "6". That is what the old second check did for a null code, because `"1".equals(null)` is false. The three codes are distinct, so the order of the array does not change any result.

The helper deliberately lets a null response pass. The current method returns null without saving when the response, its data or its user is missing. I keep that exactly, so the existing `if (loginRes == null || loginRes.data == null || loginRes.data.user == null) return user;` line still decides that case. Whether a null response should rather be "3" is a separate question. Callers probably test the returned `User` for null today, and I am not changing that contract.

The second half of the task is the call itself. `NetworkClient.create(IUser.class).qqLand(bean)` sits outside any try. The method declares only `ExecWithErrorCode`, so whatever the client throws on a failed call is either that or an unchecked exception. The unchecked case escapes to the activity untranslated. Password login in the same class wraps its request in a catch of `Throwable` and throws "3" with `R.string.net_error`. I give third-party login the same shape, so callers handle one vocabulary of errors.

I have to be careful not to swallow a coded error the client might already raise. If `qqLand` or `wxLand` throws an `ExecWithErrorCode` itself, relabelling it as "3" would lose information. The catch therefore checks `e instanceof ExecWithErrorCode` and rethrows it unchanged. Only other throwables become "3". This compiles whether or not the interface declares the exception, because the catch is on `Throwable` and the rethrow is covered by the method's own `throws` clause.

Here are the outcomes, old and new. A response with code "04-2000-1001" and msg "m" throws code "6" with "m" today, and will throw "04-2000-1001" with "m". Code "04-2000-1012" changes from "6" to "04-2000-1012" in the same way. Code "04-2000-1023" stays "04-2000-1023". A code of "1" with a user still saves through `saveUser(userInfo, false)` and returns the server `User`. A code like "04-2000-9999", or a null code, stays "6" with the message. A runtime failure inside `wxLand` used to escape as that runtime exception, and now becomes "3" with the network-error string.

There are two changes callers will notice. Two codes that used to arrive as "6" now arrive under their own codes. Unchecked failures of the call now arrive as a checked-style "3" instead of crashing past an `ExecWithErrorCode` handler. Both are what the task asks for. A binding screen that only distinguishes "6" from the rest will now treat 1001 and 1012 as something other than "6", which is the point. Whether each screen shows something sensible for them still has to be checked. They probably already fall back to showing the message.

Nothing else in the method moves. The endpoint choice, the contact loop that takes the first type-1 or type-2 contact as the user name, the tid copy, the save as a logged-in user and the returned object all stay as they are. The existing comments on those lines remain true.

The Javadoc above `thirdPartyLogin` currently documents only the endpoint choice and the null return. I extend it to state the network-error "3", the three codes thrown under their own names, and "6" for everything else. It must not keep implying that only 1023 is special. The inline comments attached to the removed checks go away with them, and the helper carries its own description.

A test should pin down each of the three pass-through codes reaching the caller under its own code with the server message. It should also pin down that a non-special code and a null code both give "6", that "1" with a user still saves and returns the server user, and that "1" without data still returns null without saving. Finally, an unchecked exception from the endpoint should give "3" with the network-error text, and an `ExecWithErrorCode` thrown by the endpoint should come out unchanged. Testing the helper separately on hand-built `LoginRes` objects is the cheapest way to cover the code table exhaustively.

@@ -64,6 +64,12 @@
      */
     private static LoginManager instance;
     public static final String TAG = LoginManager.class.getSimpleName();
+    /**
+     * Third-party login codes that reach callers under their own code instead of the generic "6".
+     */
+    private static final String[] THIRD_PARTY_PASS_THROUGH_CODES = {
+            "04-2000-1023", "04-2000-1001", "04-2000-1012"
+    };
     public static LoginManager getInstance() {
         if (instance == null) {
             instance = new LoginManager();
@@ -178,32 +184,28 @@
 
     /**
      * qqLinke selects the endpoint: exactly "rest/qqLand" goes to qqLand and any other value to
-     * wxLand. Returns null without saving when the response, its data or its user is missing.
+     * wxLand. A failed call throws "3" with the network-error text, as password login does. Codes
+     * "04-2000-1023", "04-2000-1001" and "04-2000-1012" are thrown under their own code, and any
+     * other code except "1" is thrown as "6", each with the server message. Returns null without
+     * saving when the response, its data or its user is missing.
      */
     public User thirdPartyLogin(QQLoginReq bean, String qqLinke) throws ExecWithErrorCode {
         LoginRes loginRes = null;
-        if ("rest/qqLand".equals(qqLinke)) {
-            loginRes = NetworkClient.create(IUser.class).qqLand(bean);
-        } else {
-            loginRes = NetworkClient.create(IUser.class).wxLand(bean);
+        try {
+            if ("rest/qqLand".equals(qqLinke)) {
+                loginRes = NetworkClient.create(IUser.class).qqLand(bean);
+            } else {
+                loginRes = NetworkClient.create(IUser.class).wxLand(bean);
+            }
+        } catch (Throwable e) {
+            // Errors the client already reports with a code keep it; anything else is a failed call.
+            if (e instanceof ExecWithErrorCode) {
+                throw (ExecWithErrorCode) e;
+            }
+            throw new ExecWithErrorCode("3", ISATApplication.getInstance().getAppContext().getString(R.string.net_error));
         }
         User user = null;
-        // Code "04-2000-1023" is passed through under its own code, so callers can tell it apart.
-        if(loginRes != null&&loginRes.code!=null&&loginRes.code.equals("04-2000-1023")){
-            throw new ExecWithErrorCode("04-2000-1023",loginRes.msg);
-        }
-
-        // Any other code except "1" ends here as error "6" with the server message.
-        if (loginRes != null && !("1".equals(loginRes.code))) {
-            throw new ExecWithErrorCode("6", loginRes.msg);
-        }
-        if (loginRes != null && "04-2000-1001".equals(loginRes.code)) {
-            throw new ExecWithErrorCode("04-2000-1001", loginRes.msg);
-        }
-
-        if(loginRes != null && "04-2000-1012".equals(loginRes.code)){
-            throw new ExecWithErrorCode("04-2000-1012", loginRes.msg);
-        }
+        checkThirdPartyCode(loginRes);
         if (loginRes == null || loginRes.data == null || loginRes.data.user == null)
             return user;
 
@@ -229,6 +231,23 @@
         saveUser(userInfo, false);
         // Returns the server User, while the converted UserInfo is what gets stored.
         return loginRes.data.user;
+    }
+
+    /**
+     * Throws for every code of a third-party response except "1". The pass-through codes are
+     * thrown under their own code, and any other code, a missing one included, as "6"; both carry
+     * the server message. A null response passes, so the caller can return null for it.
+     */
+    private static void checkThirdPartyCode(LoginRes loginRes) throws ExecWithErrorCode {
+        if (loginRes == null || "1".equals(loginRes.code)) {
+            return;
+        }
+        for (String code : THIRD_PARTY_PASS_THROUGH_CODES) {
+            if (code.equals(loginRes.code)) {
+                throw new ExecWithErrorCode(code, loginRes.msg);
+            }
+        }
+        throw new ExecWithErrorCode("6", loginRes.msg);
     }
 
     public UserInfo getLocalUser() {
